When a user shares a stack, the share screen just closes. Nothing says that anything is under way or which networks it is going to, and a successful share leaves no visible trace. Show a short message as the share is sent, naming Twitter, Facebook or both as picked, with a general wording when neither is. It must not claim that the share has succeeded, and it should come ahead of any failure message. The existing "Something went wrong" message must also appear when the fragment has no activity at all, instead of crashing. What is sent, and the screen closing, stay as they are.

At present shareStack builds a StackShareRequest, hands it to ApiClient with a ShareCallback, and calls finish on the activity straight away. The only text the user can get from this method is in the else branch, where no request is sent at all. On the normal path the method says nothing, so the screen disappears in the same way whether the tap did what the user meant or not.

ShareCallback does not fill that gap. The comment on shareStack says it logs its result and shows a failure, and I know that its success path writes "Share success!" to the debug log. So a share that works is silent from start to finish. Posting to someone's public accounts deserves at least a word about where the post is going, particularly since two independent flags decide it and a wrong toggle is easy to miss.

The else branch has a related weakness. Its comment says it is reached when no ShareActivity hosts the fragment, and one way to get there is for the fragment to have no activity at all. In that case getActivity() returns null, and Toast.makeText needs a real context to build its view. The one message meant to explain the problem then throws instead of appearing. It works only when some other activity is the host.

Both messages therefore need a context that does not depend on the hosting activity. I take the application context in onCreate, where the fragment is attached and getActivity() is available, and keep it in a field. Holding the application context for the fragment's lifetime leaks nothing, whereas holding the activity would. It also suits the new message, which has to stay on screen while the activity that triggered it is closing. A small showMessage helper keeps the two uses on the same context and duration.

The obvious alternative is to report success when the answer arrives, inside ShareCallback. That would be a stronger statement, but it comes after the screen has gone, and it leaves the moment of closing as silent as it is now. Keeping the activity open until the answer comes would change how sharing feels and make the user wait on the network. I prefer to speak at the moment of the tap, and to word the message as something in progress. "Sharing to Twitter" stays honest even if the server later refuses; "Shared" would not.

Order matters a little. I show the message after the request object is built but before ApiClient executes it. If the client ever reports a failure immediately, its text is then queued behind mine, and the user reads "Sharing to Twitter" followed by the failure. The other way round, the hopeful message could be the last word on a share that has already failed. The request still goes out before finish is called, as the comment on the method promises.

Take shareStack(null, true, false), the sort of call ShareActivity makes with its null caption. Today the request goes out with twitter true and facebook false, and the screen closes without a word. With the new code the same request goes out and the screen closes the same way, but "Sharing to Twitter" appears. With both flags true the text is "Sharing to Twitter and Facebook". For a fragment that has been created and then detached, the same call today passes a null context to the toast and fails; afterwards it shows "Something went wrong, please try again" and still sends nothing.

The case with both flags false needs a decision. The method sends that request today, and the server may well give it a meaning of its own, so I do not block it. Naming no network would be odd and staying silent would bring the gap back, so it gets the neutral "Sharing stack". One limit remains: a call made before onCreate has no context to show anything with, just as it has no activity now. The header comment should say that the messages depend on onCreate.

A test should pin the text for all four combinations of the two flags, and check that the request carries the same flags and the same caption as before. It should also check that the message is shown before the request is executed and that the activity is finishing afterwards. A further case should detach a created fragment, call shareStack, and expect the error text with no request sent. The strings are written inline because the existing one is; moving them all to resources is a separate matter.

@@ -2,10 +2,13 @@
  * Holds the Facebook and Twitter SDK result handlers for the share screen and sends the stack
  * share request. Both handlers are created in onCreate, so handleActivityResult and the two
  * getters need onCreate to have run first. The host activity forwards its activity results through
- * handleActivityResult. shareStack reads the stack id from the hosting ShareActivity.
+ * handleActivityResult. shareStack reads the stack id from the hosting ShareActivity and tells the
+ * user where the stack is going. Its messages need onCreate to have run as well, because they use
+ * the application context taken there.
  */
 package com.dorrorio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,13 @@
 
     private CallbackManager callbackManager;
     private TwitterAuthClient twitterHandler;
+    private Context appContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        appContext = getActivity().getApplicationContext();
 
         callbackManager = CallbackManager.Factory.create();
         twitterHandler = new TwitterAuthClient();
@@ -59,18 +65,41 @@
     }
 
     /**
-     * The request is sent before the activity closes. ShareCallback logs its result and shows a
-     * failure.
+     * The request is sent before the activity closes. The user is told where the stack is going,
+     * because the screen is usually gone before an answer arrives. ShareCallback logs its result
+     * and shows a failure.
      */
     final void shareStack(String caption, boolean twitter, boolean facebook) {
         ShareActivity shareActivity = getShareActivity();
         if (shareActivity != null) {
             StackShareRequest request = new StackShareRequest(shareActivity.stackId, caption, twitter, facebook);
+            // Shown before the request runs, so that a failure message always comes after it.
+            showMessage(getSharingMessage(twitter, facebook));
             ApiClient.getInstance().execute(request, new ShareCallback(this, ResponseStackShare.class));
             shareActivity.finish();
         } else {
             // Reached when no ShareActivity hosts the fragment; no request is sent.
-            Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            showMessage("Something went wrong, please try again");
         }
     }
+
+    /**
+     * The text speaks of a share under way, not of a finished one, as the server has yet to answer.
+     */
+    private String getSharingMessage(boolean twitter, boolean facebook) {
+        if (twitter && facebook) {
+            return "Sharing to Twitter and Facebook";
+        } else if (twitter) {
+            return "Sharing to Twitter";
+        } else if (facebook) {
+            return "Sharing to Facebook";
+        }
+        // The request is also sent when no network is picked, so this case gets a message too.
+        return "Sharing stack";
+    }
+
+    private void showMessage(String message) {
+        // The application context is still valid when the activity closes or the fragment is detached.
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
